The Lord of the Cursed only gets its keyframe motion from walking. That motion is driven purely by limb swing, so once the entity stops, the keyframes add nothing and a boss-like figure goes stiff between steps. Give it a slow, faint idle sway while it stands still, matching the character of its walk. The sway should ease away as the entity starts moving and be gone at a normal walking pace, so the walk looks exactly as it does today. No new textures or assets should be needed, and registering the renderer must not change.

The animator inside the body model makes a single call, `m_267799_` with `CamelAnimation.f_244081_`, and feeds it `limbSwing` and `limbSwingAmount`. Its own comment says that age and the head angles go unused. Limb swing describes travel, so when the entity stands still the amount is 0 and the keyframes have no strength to apply. Nothing in that method varies with time alone, which is why the keyframe side of the pose freezes whenever the entity stops.

The missing input is already at hand: `ageInTicks` arrives in the same method and keeps growing whether or not the entity moves. I can play the same definition a second time with age in the limb swing position, a small fixed strength in the amount position, and a much lower speed. That gives a loop that runs by the clock, made from the motion the walk already uses, so the two look related and no new keyframes or assets are needed.

The other routes are less attractive. Writing part rotations by hand with a sine would bring in a second way of posing beside the keyframes, and I would have to choose the parts myself. Feeding age into the existing call would disturb the walk's phase and speed. A constant minimum on `limbSwingAmount` would not help either, because `limbSwing` itself stops advancing at rest and the pose would be held rather than moving. A separate, quieter pass leaves the walk call with exactly the arguments it has now.

The sway must not compete with the walk, so its strength depends on `limbSwingAmount`. It starts at 0.5 when the amount is 0 and falls in a straight line to 0 at an amount of 0.25, where it stays. The fade matters because a hard switch at zero would make the model jump each time the entity starts or stops. When the strength reaches 0 I skip the second pass altogether, so from 0.25 upwards the animator does precisely what it does today.

Take a standing entity with `limbSwingAmount` 0, at ages 40 and 80. Under the present lines both frames make the same call with strength 0, and age makes no difference. Under the new lines the walk call is unchanged and a second one follows with strength 0.5 and time inputs 40 and 80, so the two frames reach different points of the loop. At an amount of 0.1 the sway strength is 0.5 times 0.6, which is 0.3. At 0.8 the unclamped factor would be 1 minus 3.2, or -2.2; the clamp turns it into 0 and only the walk plays.

For speed I use 0.25 against the walk's 2.0, an eighth of the rate per unit of input. Age advances steadily by one per tick, so at the walk's own speed a resting figure would look agitated. The strength, fade limit and speed are all matters of taste, so they get names and a comment at the top of the model, where they can be tuned without reading the method.

Order needs some care, since the walk and the sway write into one set of parts. I run the sway after the walk, so a walk pass of zero strength cannot flatten it. The keyframe offsets probably add to whatever pose the parts hold, which makes the overlap below 0.25 a blend; that is worth confirming in game. Stillness is judged only by the swing amount, so the sway also plays in any other situation where that amount is 0, such as probably while seated. I think that is acceptable for so faint a motion.

The registration passes `LordOfTheCursedRenderer::new`, and nothing here affects how the renderer is constructed. A check should pin the strength at amounts 0, 0.1, 0.25 and 0.8, giving 0.5, 0.3, 0 and 0. In game I would watch the entity stand, set off and stop, looking for a smooth handover and an unaltered walk. The comments that call the animator walk-only and age unused also have to change, because they become false.

@@ -1,6 +1,7 @@
 /*
  * Renders its entity as a humanoid whose body model lays a keyframe walk animation over the normal
- * humanoid posing, with an armour layer and one fixed texture. The animation runs through a
+ * humanoid posing, with an armour layer and one fixed texture. While the entity stands still, the
+ * same keyframes play slowly and faintly as an idle sway. The animation runs through a
  * second, hierarchical model that shares the same part tree. Both therefore write into one set of
  * parts each frame, and the order of those writes decides the final pose.
  */
@@ -34,8 +35,16 @@
 	 * model renders.
 	 */
 	private static final class AnimatedModel extends HumanoidModel<LordOfTheCursedEntity> {
+		// Strength of the idle sway at a complete standstill, on the scale where 1 is a full walk.
+		private static final float IDLE_SWAY_STRENGTH = 0.5f;
+		// Limb swing amount from which the walk has taken over and no idle sway is left.
+		private static final float IDLE_SWAY_FADE_OUT = 0.25f;
+		// Playback speed of the idle sway. Age advances every tick, so this is far below the
+		// speed of the walk.
+		private static final float IDLE_SWAY_SPEED = 0.25f;
+
 		private final ModelPart root;
-		// Drives the walk animation on the same model parts as the humanoid model
+		// Drives the walk animation and the idle sway on the same model parts as the humanoid model
 		private final HierarchicalModel animator = new HierarchicalModel<LordOfTheCursedEntity>() {
 			// Reads the root field only when called. This matters because the field initializer
 			// runs after super(root) but before the constructor assigns root, so reading it
@@ -47,14 +56,31 @@
 
 			@Override
 			public void m_6973_(LordOfTheCursedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Uses only limb swing and its amount; age and the head angles go unused here.
+				// Limb swing and its amount drive the walk; the head angles go unused here.
 				m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 2.0f, 1.0f);
+				// The idle sway plays the same keyframes by age, since limb swing stands still
+				// together with the entity. It runs last so that a walk of no strength cannot
+				// flatten it.
+				float idleSway = idleSwayAmount(limbSwingAmount);
+				if (idleSway > 0.0f) {
+					m_267799_(CamelAnimation.f_244081_, ageInTicks, idleSway, IDLE_SWAY_SPEED, 1.0f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how strongly the idle sway plays for the given limb swing amount. It is strongest
+		 * at a standstill and fades evenly to nothing, so that starting or stopping to walk does not
+		 * make the model jump.
+		 */
+		private static float idleSwayAmount(float limbSwingAmount) {
+			float stillness = Math.max(0.0f, 1.0f - limbSwingAmount / IDLE_SWAY_FADE_OUT);
+			return IDLE_SWAY_STRENGTH * stillness;
 		}
 
 		@Override
